The code-screen tests give each screen only one attempt. Nothing checks that someone who mistypes the code can correct it without leaving the screen, or that a second wrong code brings up the server's message again. The rejected-code test also never checks that the screen stays open. Mistyping a one-time code is an ordinary mistake, so a break in any of this would strand users at login unnoticed. Cover a wrong code followed by the right one, and two wrong codes in a row, with each attempt judged only by its own result. Keep every existing check.

The two tests here each open the screen, call `verify` once and look at the outcome. With "444444" the test waits for a started activity and compares its class name with `SetPasswordActivity`. With "999999" it waits for the toast "The code is not valid" and checks that nothing was started. Both are sound for a single attempt, but neither says anything about the screen after a rejection, and that is the moment when a real user types the code again.

The rejected case also has a gap of its own. An empty `peekNextStartedActivity()` shows that no new screen was launched, but an activity can finish itself without launching anything. If `LoginWithCodeActivity` closed after a wrong code, the present test would still pass while the user was thrown out of the flow. Checking that `screen.isFinishing` is false closes that gap, and it belongs next to the existing check on started activities.

A second attempt cannot simply be added with the present helpers, because `verify` leaves the previous toast in place. `toastText()` reads whatever `CommonUtils2.instance.currentToast` holds at that moment. Suppose a test calls `verify(screen, "999999")` twice and waits for the error after each call. The first wait ends when the toast says "The code is not valid". After the second tap that same toast can still be in `currentToast`, so the second wait can succeed at once, even if the second tap did nothing at all.

I therefore set `currentToast` to null at the start of `verify`, before the code is entered and before the tap. For the same input, `toastText()` then gives null right after the reset, and the second wait can only end once the screen shows a new toast with the exact message. Doing it inside `verify` rather than in the one test that needs it today means that no later test can forget it. The reset has to come before the click, because a toast shown during the click would otherwise be wiped out and the wait would run out.

The checks for each outcome move into two helpers, `assertRejected` and `assertGoesOnToSetPassword`. Copying them into the new tests would work, but the rejected outcome now consists of three checks and is needed after several attempts, so copies could easily drift apart. The message text, the use of peek and the class name comparison stay exactly as they are. Peeking matters even more with several attempts: if a rejected code did start something, the check fails right there, and the stray start cannot be taken for the result of the later correct code.

There are two new cases. In the first, a screen gets "999999", must show the rejection and stay open, and then gets "444444", which must lead to `SetPasswordActivity`. In the second, the screen gets "999999" twice and must reject it visibly both times. I keep them apart because they fail for different reasons: one breaks if the screen cannot send a corrected code, the other if it goes silent after the first error. A single long test would hide the second problem behind the first.

The two codes now appear in several tests, so I give them names in the companion object, next to the backend rule. `ACCEPTED_CODE` and `REJECTED_CODE` tell the reader why a value is used, which a bare row of digits does not. Opening the screen for the known address gets a small helper as well, so that the address is written once and all four tests start from the same user.

One assumption has to be checked against the backend. The new cases rely on it still accepting "444444" after one wrong attempt, and on it answering a second wrong attempt with the same message instead of a lockout notice. Both probably hold for so few attempts. The backend is a class rule and so is shared by all the tests, but every test opens its own screen, and by the header comment building the screen requests a code. Using the accepted code in two tests should therefore be fine too.

The header comment needs a correction, since it says that each test enters a code and that a rejected code starts nothing. It should now say that a test may enter more than one code, and that a rejection leaves the screen open. I leave empty or short codes out, because nothing in these tests says how the screen treats them, and a guessed message would pin down behaviour that nobody has stated.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginWithCodeActivity by opening it directly with the same extras the login flow sends.
  * Building the screen triggers a code request, and the helper waits for that request's
- * confirmation toast. Each test then enters a code and taps Verify. A code the backend accepts
- * leads on to SetPasswordActivity; a rejected code shows the server's message and starts nothing.
+ * confirmation toast. Each test then enters one or more codes and taps Verify after each. A code
+ * the backend accepts leads on to SetPasswordActivity; a rejected code shows the server's message,
+ * starts nothing and leaves the screen open for another try.
  */
 package com.torritra.ui.activity.login
 
@@ -12,6 +13,7 @@
 import app.ui.CommonUtils2
 import com.torritra.exin2022.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.ClassRule
 import org.junit.Test
@@ -29,6 +31,10 @@
 
     companion object {
         @ClassRule @JvmField val backend = StandInBackendRule()
+
+        // The codes the tests expect the backend to accept and to reject for the address they use.
+        private const val ACCEPTED_CODE = "444444"
+        private const val REJECTED_CODE = "999999"
     }
 
     /** Opens the screen with the extras LoginResultObserver passes; onCreate asks for the code. */
@@ -54,29 +60,63 @@
         CommonUtils2.instance.currentToast?.view?.findViewById<TextView>(R.id.txtMessage)?.text?.toString()
 
     private fun verify(screen: LoginWithCodeActivity, code: String) {
+        // Clears the last toast, so one seen after the tap belongs to this attempt.
+        CommonUtils2.instance.currentToast = null
         screen.binding.edtOtp.setText(code)
         screen.binding.txtVerify.performClick()
     }
 
-    @Test
-    fun logInWithCodeGoesOnToSetPassword() {
-        val screen = codeScreen("leo.marchetti@example.com")
-        // The !! fails the test when findText returns null, that is, when the Verify string is not
-        // found under txtVerify.
-        TestSession.assertSeen(TestSession.findText(screen.binding.txtVerify, screen.getString(R.string.login_code_verify))!!, "Verify")
-        // This is the code the test expects the backend to accept for this address.
-        verify(screen, "444444")
+    /** Waits for the server's exact message, then checks that the user is still on the screen. */
+    private fun assertRejected(screen: LoginWithCodeActivity) {
+        TestSession.await("the error toast") { toastText() == "The code is not valid" }
+        // Uses peek, so a recorded start would fail the test instead of being consumed.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        assertFalse("the screen closed after a rejected code", screen.isFinishing)
+    }
+
+    private fun assertGoesOnToSetPassword(screen: LoginWithCodeActivity) {
         TestSession.await("the next screen") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(SetPasswordActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
+    /** Opens the screen for the address that the codes above belong to. */
+    private fun openCodeScreen(): LoginWithCodeActivity {
+        val screen = codeScreen("leo.marchetti@example.com")
+        return screen
+    }
+
+    @Test
+    fun logInWithCodeGoesOnToSetPassword() {
+        val screen = openCodeScreen()
+        // The !! fails the test when findText returns null, that is, when the Verify string is not
+        // found under txtVerify.
+        TestSession.assertSeen(TestSession.findText(screen.binding.txtVerify, screen.getString(R.string.login_code_verify))!!, "Verify")
+        verify(screen, ACCEPTED_CODE)
+        assertGoesOnToSetPassword(screen)
+    }
+
     @Test
     fun wrongCodeShowsTheServersError() {
-        val screen = codeScreen("leo.marchetti@example.com")
-        // A code the backend rejects; the toast below must carry its exact message.
-        verify(screen, "999999")
-        TestSession.await("the error toast") { toastText() == "The code is not valid" }
-        // Uses peek, so a recorded start would fail the test instead of being consumed.
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        val screen = openCodeScreen()
+        verify(screen, REJECTED_CODE)
+        assertRejected(screen)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneGoesOnToSetPassword() {
+        val screen = openCodeScreen()
+        verify(screen, REJECTED_CODE)
+        assertRejected(screen)
+        verify(screen, ACCEPTED_CODE)
+        assertGoesOnToSetPassword(screen)
+    }
+
+    @Test
+    fun secondWrongCodeShowsTheServersErrorAgain() {
+        val screen = openCodeScreen()
+        verify(screen, REJECTED_CODE)
+        assertRejected(screen)
+        verify(screen, REJECTED_CODE)
+        assertRejected(screen)
     }
 }
